Practice state goes wrong when a session is started again before it has been finished, as happens when the practice screen is rotated. The saved mistakes, collections and answer record are loaded over the live ones, so a cancelled favourite or a corrected mistake can return, and the elapsed time restarts. If a different bank is started instead, the leftovers mix into it. Starting the same session again should keep its progress and clock. Starting a different one should first upload what the unfinished one still holds, under its own bank, and carry nothing foreign over.

The root of this is that start has no idea whether the object already holds a session. It assigns dataBankId, puts the given exercises into the exercises map, loads userExercise when there is one, restores the answer record when resumable is true, and sets startTime to the current time. Nothing is emptied first and nothing is checked. That is only correct when the maps are empty on entry, and only finish makes them empty.

finish is not guaranteed to come between two calls of start. ExerciseActivity calls it only when the session has started and the activity is not changing configuration. Skipping it on rotation is sensible, because the user is still practising. The recreated activity then most likely loads its data again and calls start a second time, with the object still full of live state.

Take a user whose saved collections contain exercise 12 and who cancels that favourite during the session. collectionSet no longer holds 12. The device is rotated before anything is uploaded, so the second start receives a userExercise that still lists 12, and loading it probably adds 12 straight back. Under the new lines the second start sees an open session with the same bank and the same resumable value, puts the exercises in and returns, so 12 stays cancelled.

Mistakes suffer in the same way, with a worse consequence. Suppose exercise 7 was saved with wrong answer B and the user now answers it correctly, which should take it out of mistakeMap. The second start loads the stale mistake again, and since initStatistics reads mistakeMap to rebuild past answers, a record that lists 7 would bring the wrong answer back too. When the same session continues, neither load runs, so the corrected answer survives.

The clock is the simplest case. If a session starts at 1,000,000 ms and is rotated at 1,600,000 ms, the present code overwrites startTime with the later value, and a finish at 1,660,000 ms derives 60 seconds. With the early return startTime stays at 1,000,000, and the same finish derives 660 seconds, which is the time the user has actually had the session open.

The tempting fix is to clear every map at the top of start. That would stop stale data mixing in, but it would also throw away the answers given before the rotation, because finish was skipped and nothing has uploaded them. The opposite shortcut, returning whenever a session is open, would leave a different bank running on the old bank's data. So start has to tell the cases apart, and for that I need to remember that a session is open and which resumable value it was started with. dataBankId is already kept.

A different bank can meet an open session if the user rotates and then leaves before the recreated screen has called start, since its finish call depends on having started. Today the old mistakes and collections stay in the maps while dataBankId moves on, so they would go up under the wrong bank. Calling finish with the remembered resumable value before dataBankId is reassigned sends them under the right one and empties the maps. This does mean that start can now trigger an upload, which is a visible change but a wanted one.

The same bank with a different resumable value needs more care. If I simply called finish there too, the userExercise passed in would have been fetched before that upload, so loading it would bring back old mistakes and a later finish would save them over the newer ones. Instead I keep mistakeMap and collectionSet, which are at least as recent as the fetched copy, and skip the load of userExercise. Only the answers belong to the mode being left, so they are uploaded if that mode was resumable and then cleared together with the exercises. After that, a resumable start can still restore its record against the current mistakes.

The order of the bookkeeping matters. I set sessionResumable and sessionOpen at the very end of start, beside startTime, not at the top. If loading saved data throws partway through a fresh start, the object then does not claim to hold a complete session, and a retry goes through the full load instead of continuing a half-filled one. finish clears the flag after its maps, so the ordinary path of start, finish, start behaves as it does now.

Two consequences are worth accepting knowingly. If the user leaves in that short window after a rotation and comes back to the same session later, the clock covers the time away as well; I prefer that to losing the answers. And data passed to a continuing start is ignored apart from the exercises, so a userExercise that was null the first time and present the second is not picked up. Null probably means that no record exists yet, but that still has to be checked against how the data is loaded.

No public signature changes. The activity keeps calling start with the same five arguments and asks for lastExercise afterwards in resumable mode, which should now be based on the live answers after a rotation. The header comment and the notes on startTime and start do need to say that a session stays open until finish, because the remark that startTime is set at the end of start no longer holds for a continuing one.

Tests should pin down four sequences. Starting twice with the same bank and mode, after cancelling collection 12 and correcting exercise 7, must leave both changes and the recorded answers in place. Starting bank 2 while bank 1 is open must upload bank 1's state with bank 1's id and leave none of its collections behind. Switching mode within one bank must keep mistakes and collections but drop the old answers. Finally, start after a proper finish must load everything it is given. The repository is created inside the object, so checking the uploads probably needs some way to observe its calls.

@@ -4,7 +4,8 @@
  * previous answer record. answerExercise and collect/cancelCollect then update that state while
  * the session runs. finish or reset uploads an answer record and the user's mistakes and
  * collections, and finish also clears the maps. Being an object, all state is shared process-wide,
- * so one session runs at a time.
+ * so one session runs at a time. A session stays open until finish: starting the same one again
+ * keeps its state, while starting a different one first uploads what the open one still holds.
  */
 package net.evnotec.tools.course.me.databank
 
@@ -21,12 +22,24 @@
     private val repository = DataBankRepository()
 
     /**
-     * Epoch milliseconds set at the end of start; uploadAnswerRecord derives elapsed seconds from
-     * it.
+     * Epoch milliseconds set at the end of start, unless start continues an open session;
+     * uploadAnswerRecord derives elapsed seconds from it.
      */
     private var startTime: Long = 0
 
     private var dataBankId: Int = 0
+
+    /**
+     * True from the end of start until finish, i.e. while the maps may hold state that has not been
+     * uploaded.
+     */
+    private var sessionOpen = false
+
+    /**
+     * The resumable value the open session was started with; only a resumable session uploads its
+     * answer record when it is left.
+     */
+    private var sessionResumable = false
 
     /**
      * Exercise id to the answer string recorded for it; its keys define which exercises count as
@@ -49,6 +62,10 @@
 
     /**
      * 开始练习
+     *
+     * If the same bank is already open in the same mode, e.g. after the screen was rotated, the
+     * session continues: its answers, mistakes, collections and start time are kept, and the saved
+     * data passed in is ignored because it is older.
      */
     fun start(
         dataBankId: Int,
@@ -57,19 +74,48 @@
         userExercise: UserExercise?,
         resumable: Boolean
     ) {
+        val sameBank = sessionOpen && this.dataBankId == dataBankId
+        val sameSession = sameBank && sessionResumable == resumable
+        // Must run before dataBankId changes, so that leftovers are uploaded under their own bank.
+        if (sessionOpen && !sameSession) {
+            leaveOpenSession(sameBank)
+        }
         this.dataBankId = dataBankId
         exerciseList.forEach {
             exercises[it.id] = it
         }
+        if (sameSession) {
+            return
+        }
         // Mistakes must load before initStatistics, which reads mistakeMap to rebuild past
-        // answers.
-        if (userExercise != null) {
+        // answers. For the same bank the ones in memory are newer than userExercise and stay.
+        if (userExercise != null && !sameBank) {
             initUserExercise(userExercise)
         }
         if (resumable && answerRecord != null) {
             initStatistics(answerRecord)
         }
         startTime = System.currentTimeMillis()
+        // Set last, so a start that throws while loading is not taken for a complete session.
+        sessionResumable = resumable
+        sessionOpen = true
+    }
+
+    /**
+     * Uploads and drops what an unfinished session holds before a different one starts.
+     */
+    private fun leaveOpenSession(sameBank: Boolean) {
+        if (!sameBank) {
+            finish(sessionResumable)
+            return
+        }
+        // Mistakes and collections belong to the bank, so they carry over to its next session; the
+        // answers belong to the mode being left.
+        if (sessionResumable) {
+            uploadAnswerRecord()
+        }
+        answerRecordMap.clear()
+        exercises.clear()
     }
 
     fun initStatistics(answerRecord: AnswerRecord) {
@@ -212,6 +258,8 @@
         answerRecordMap.clear()
         mistakeMap.clear()
         exercises.clear()
+        // The next start loads what it is given instead of continuing this session.
+        sessionOpen = false
     }
 
     /**
